The sink producer hands each value to the Kafka producer and counts it as sent, but it never learns what happened next. The future returned by the send is thrown away, so a record the broker rejects or that times out disappears without a trace, and the stats only ever show records handed over. Callers and operators need to know how many records were actually acknowledged and how many failed. Failures should also be reported when they happen, and the final tally should be reported when the producer shuts down.

Today `send` builds a `ProducerRecord` for the topic, with a key from `keyFunction` when there is one, passes it to `producer.send` and then calls `producerStats.numSent(1)`. The comment above the call already admits the weakness: the send is asynchronous, so the count reflects records handed to the producer, not records the broker confirmed. `producer.send(record)` returns a future that nobody keeps. If delivery fails later, for example because the request expires or the broker returns a non-retriable error, the outcome sits in that dropped future and nobody sees it.

What is missing is delivery feedback. I want two numbers per producer: records the broker acknowledged and records whose send completed with an error. I also want a warning for each failure and a summary line at shutdown. This belongs in this class because it is the single place where every record for the topic goes through `producer.send`.

The natural hook is the two-argument `Producer.send(record, callback)`. It is part of the same `Producer` interface the field is already typed as, so it works for both branches of the constructor. It needs no new dependency. The callback receives the metadata and an exception, and the exception is null on success. I pass it as a lambda, so no `Callback` or `RecordMetadata` import is needed. The only new import is `AtomicLong`.

I considered keeping the returned futures and checking them, but that means storing or polling them. Blocking on them in `send` would turn the asynchronous path into a synchronous one and stall the sink's subscriber for a full round trip per record. I also considered pushing the new counts into `ProducerStats`. That class lives elsewhere, though, and so far this file only uses its constructor and `numSent`. I leave it alone and keep the counts in this class, exposed through two getters, `getAcknowledgedCount` and `getFailedCount`. Callers who want them can read them from the cached producer instance. Callers that ignore them behave exactly as before: both constructors, `getSink`, `setCacheHandler` and `shutdown` keep their signatures.

The callback runs on the producer's I/O thread, while `send` runs on whatever thread emits into the sink and the getters can be called from anywhere. So the counters are `AtomicLong` fields, declared final next to `producerStats`, and incremented with `incrementAndGet`. Plain long fields, even volatile ones, would lose increments. The `producerStats.numSent(1)` call stays where it is, after the send, so the existing "handed over" figure keeps its meaning. The comment in `send` changes to say that the callback now tracks confirmed and failed records. The class Javadoc gains a sentence saying the same.

On a failed delivery the callback increments `failedCount` and logs a warning that names the topic and passes the exception. This uses the same string-concatenation form the file already uses in `ended(Throwable)`. A delivery failure does not end the sink or invalidate the cache entry. One lost record is not a reason to tear down the producer, and `ended()` keeps its current meaning: only the sink completing or erroring triggers invalidation. If `producer.send` throws synchronously instead of reporting through the callback, the exception probably still escapes the `onNext` lambda as it does today. Reactor would then route it to the error path and `ended(Throwable)`, so that case is unchanged and is not counted as a delivery failure.

In `shutdown`, after `producer.close()`, I log how many records were acknowledged and how many failed. A plain `KafkaProducer.close()` waits for records in flight, so in local mode the counts are final at that point. In remote mode it depends on whether `KafkaProducerProxy` waits on close and whether it calls the callback at all. That still has to be checked, and I only claim the local-mode guarantee in the comment. The log goes before `DiagnosticsManager.unRegisterProducer`, and the order of the existing shutdown steps stays the same.

As an example, suppose three values go through the sink. The broker acknowledges the first two, and the third expires before delivery. Today `producerStats` records three sends and the expiry is never seen. With the callback, `getAcknowledgedCount()` returns 2 and `getFailedCount()` returns 1. One warning for the topic carries the timeout exception, and shutdown logs "closed with 2 records acknowledged and 1 failed". If nothing is ever emitted, both getters return 0 and the shutdown line reports 0 and 0.

A test should use a `MockProducer` with autocomplete disabled. Completing two sends and failing one with `errorNext` should leave the counters at 2 and 1, while the stats still count three handed-over records. It should also check that a failed delivery does not invalidate the cache entry. Another case should confirm that the counters are readable after `shutdown` and match the shutdown log. Since the field is set in the constructor, the test needs a way to inject the mock. The class probably does not allow that yet, so the simplest way may be to check the callback's effect through the local `KafkaProducer` path against an embedded broker.

@@ -17,6 +17,7 @@
 import com.ixsadex.connectors.client.pubsub.kafka.util.diagnostics.ProducerStats;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -31,6 +32,7 @@
 
 /**
  * Sends each value emitted into its sink to one topic, keyed by the key function when there is one.
+ * Counts the records the broker acknowledged and the records whose delivery failed.
  */
 public class KafkaSinkProducer<T> {
   private static final Logger logger = LoggerFactory.getLogger(KafkaSinkProducer.class);
@@ -39,6 +41,16 @@
   private final Function<T, String> keyFunction;
   private final Producer<String, T> producer;
   private final ProducerStats producerStats;
+  /**
+   * Records the broker acknowledged; incremented by the send callback on the producer's I/O
+   * thread.
+   */
+  private final AtomicLong acknowledgedCount = new AtomicLong();
+  /**
+   * Records whose send completed with an error; incremented by the send callback on the
+   * producer's I/O thread.
+   */
+  private final AtomicLong failedCount = new AtomicLong();
   /**
    * Unicast allows one subscriber, the constructor's own; Reactor sinks fail emissions made
    * concurrently from several threads, so emitters must take turns.
@@ -95,6 +107,20 @@
     return sink;
   }
 
+  /**
+   * Number of records the broker has acknowledged since this producer started.
+   */
+  public long getAcknowledgedCount() {
+    return acknowledgedCount.get();
+  }
+
+  /**
+   * Number of records whose send completed with an error since this producer started.
+   */
+  public long getFailedCount() {
+    return failedCount.get();
+  }
+
   public void setCacheHandler(final KafkaCacheHandler<KafkaSinkProducer<T>> cacheHandler) {
     this.cacheHandler = cacheHandler;
   }
@@ -109,13 +135,25 @@
     // and leaves the cache alone.
     sink.tryEmitComplete();
     producer.close();
+    // KafkaProducer.close() waits for records in flight, so in local mode the counts are final here.
+    logger.info("Producer of topic {} closed with {} records acknowledged and {} failed", topic,
+        acknowledgedCount.get(), failedCount.get());
     DiagnosticsManager.unRegisterProducer(producerStats);
   }
 
   private void send(final T value) {
     // The send is asynchronous, so the count below reflects records handed to the producer, not
-    // records the broker confirmed.
-    producer.send(new ProducerRecord<>(topic, keyFunction == null ? null : keyFunction.apply(value), value));
+    // records the broker confirmed; the callback keeps the confirmed and failed counts.
+    producer.send(new ProducerRecord<>(topic, keyFunction == null ? null : keyFunction.apply(value), value),
+        (metadata, exception) -> {
+          if (exception == null) {
+            acknowledgedCount.incrementAndGet();
+          } else {
+            // A lost record is counted and reported; it does not end the sink.
+            failedCount.incrementAndGet();
+            logger.warn("Record for topic " + topic + " was not delivered", exception);
+          }
+        });
     producerStats.numSent(1);
   }
 
